The differentiator box and the value box drift apart. When a stored differentiator is inserted again with fewer values, the values it no longer lists stay in the value box. A removal can also leave values behind: it deletes the differentiator first, on the calling thread, and its values in a separate step that may never run. Inserting has the same gap between values and differentiators. We want every insert or removal to change both boxes completely or not at all, off the calling thread, with no leftover values of the differentiators involved. Live reads and clearing should behave as they do now.

The purpose of this data source is to keep two boxes consistent, but only clearAll really does so. It empties both boxes inside a single awaitCallInTx. The other two write paths, insertAll and removeDifferentiator, each change the boxes in two separate steps, and neither compares the values it handles with the values already stored.

I start with removal. removeDifferentiator reads differentiator.values, calls differentiatorBox.remove(differentiator) on whatever thread the caller uses, and only then enters withContext to delete the values in a transaction. If the value transaction fails, the differentiator is gone and its values remain. Cancellation has the same effect, because withContext checks for it on entry: a coroutine cancelled at that moment has already deleted the differentiator and never reaches the values. After that, nothing refers to those rows any more, so only clearAll is likely to delete them.

Insertion has the opposite order and the same gap. saveDifferentiatorValues commits all values in its own transaction, and super.insertAll(items) follows as a separate step. If that second step fails, the new values are stored while the differentiators are missing or still have their old contents.

The second problem in insertAll is independent of failures. saveDifferentiatorValues only puts values and never deletes any. Suppose differentiator 7 is stored with values 71, 72 and 73, and insertAll receives differentiator 7 with only 71 and 72. Today 71 and 72 are written again and 73 stays in the value box. If the relation is kept on the value's side, which I consider likely but have not confirmed, 73 even shows up again the next time differentiator 7 is loaded. With the change, 73 is recognised as no longer listed and is deleted, so the box holds exactly 71 and 72 for that differentiator.

Removal has a related hole, because it trusts the object it is given. If the caller holds an instance of differentiator 7 that lists 71 and 72 while the box also has 73 for it, today's code deletes 71 and 72 and leaves 73 behind. The new code takes the union of the values on the passed object and the values of the stored differentiator, so all three go. I keep the passed object's own list in that union because today's code deletes those values, and that must not change. The union is reduced with distinctBy on the value id, since the two lists normally overlap.

For atomicity I introduce one private helper, writeInTx, which enters defaultDispatcher and runs a block inside awaitCallInTx. That is the same pairing clearAll already uses, so all three operations can share it. The block is an ordinary function and not a suspending one, because the transaction callable cannot suspend. This also explains why super.insertAll cannot simply move inside the transaction: it is a suspend function.

The consequence is that insertAll has to put the differentiators itself with differentiatorBox.put(items). The inherited version probably does little more than that put on the same box, but this still has to be checked before merging. If it does anything further, that work must be carried over. I considered keeping the super call and deleting the dropped values either before or after it. Deleting them before leaves a stored differentiator partly updated when the insert fails. Deleting them after lets an observer load the old values between the two steps, probably without being notified again when they disappear. A single transaction has neither problem.

The order inside the insert transaction matters. The dropped values must be determined before anything is written, while the boxes still reflect the previous state. Then the values are put, then the differentiators, so the values are still stored first as they are now. The deletion comes last for a specific reason: when an entity is put after a value was taken out of its to-many relation, ObjectBox may write that value back without its link. If the value had been deleted earlier, this could recreate it as an orphan.

To find the dropped values, I load the stored counterparts of the incoming differentiators by their box id, collect their values, and filter out every value whose id occurs anywhere in the incoming list. I compare against the whole list and not against each differentiator separately, because a value may move between two differentiators in the same call. If value 73 moves from differentiator 7 to differentiator 8 and both are passed, 73 must survive. A comparison per differentiator would delete it.

An incoming object with box id 0 has not been stored yet, so it has no counterpart and I leave it out of the lookup. New values with id 0 are harmless in the comparison, since a stored row never has that id. A refetched differentiator 7 whose values arrive without ids therefore replaces its old values instead of accumulating copies next to them. Matching by box id does assume that a refetched differentiator carries the id of its stored row. If the model assigned a new id every time, the old row would not be found, so that is worth checking in the model.

One consequence deserves to be explicit: inserting a stored differentiator with an empty values list now deletes all its stored values. That follows from treating the incoming object as the full current state, and it is what the task asks for. Differentiators that are not part of the call are never looked up, so their values are untouched. A null list still returns before anything is written, and a null differentiator still returns early from removeDifferentiator.

For callers the signatures stay the same. The repository only reads through observeAll and observeByIds on this class, and neither query changes. What a caller of removeDifferentiator can notice is that the differentiator is no longer deleted synchronously before the first suspension. When the function returns normally, both deletions are complete. If the coroutine is already cancelled on entry, nothing is deleted at all. clearAll moves to the shared helper, but it still empties both boxes in one transaction from the same dispatcher.

Tests should run against a real store, because the relation behaviour is the point. The first should insert differentiator 7 with 71, 72 and 73, insert it again with 71 and 72, and expect exactly those two rows in the value box. The second should move 73 to differentiator 8 within one call and expect it to survive. The third should remove an instance that lists fewer values than the box and expect no values of differentiator 7 to remain. A last one should call removeDifferentiator from a cancelled coroutine and expect both boxes to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps differentiators and their values in two ObjectBox boxes and keeps the two boxes in step.
- * insertAll puts every differentiator's values before the inherited insert. A removal drops a
- * differentiator and then the values read from it, and clearAll empties both boxes in one
- * transaction on the dispatcher. Reads are live: observeAll follows every differentiator sorted by
+ * insertAll, a removal and clearAll each change both boxes in one transaction, entered from the
+ * dispatcher. insertAll stores the differentiators with their values and deletes stored values they
+ * no longer list. A removal deletes a differentiator with the values it lists and the values stored
+ * for it. Reads are live: observeAll follows every differentiator sorted by
  * display position, and observeByIds follows a chosen set by differentiatorId, each through
  * QueryLiveData mapped into the shape callers read.
  */
@@ -41,7 +42,7 @@
         .build()
 
     /**
-     * This does not open a transaction itself; clearAll runs it inside awaitCallInTx so both boxes
+     * This does not open a transaction itself; clearAll runs it inside writeInTx so both boxes
      * empty together.
      */
     private fun clearAllDifferentiatorData() {
@@ -49,37 +50,47 @@
         differentiatorValueBox.removeAll()
     }
 
-    // Removes the differentiator, then removes its values.
-    suspend fun removeDifferentiator(differentiator: Differentiator?) {
-        if (differentiator == null) return
-        // Read before the remove, which drops the relation a lazy list would load.
-        val values = differentiator.values.toList()
-        // Runs on the calling thread; only the value removal goes through the dispatcher and a
-        // transaction.
-        differentiatorBox.remove(differentiator)
+    // Runs the block in one transaction, so its changes to both boxes are stored together or not
+    // at all.
+    private suspend fun writeInTx(block: () -> Unit) {
         withContext(defaultDispatcher) {
-            boxStore.awaitCallInTx {
-                differentiatorValueBox.remove(values)
-            }
+            boxStore.awaitCallInTx { block() }
         }
     }
 
-    private suspend fun saveDifferentiatorValues(items: List<Differentiator>) {
-        withContext(defaultDispatcher) {
-            boxStore.awaitCallInTx {
-                for (differentiator in items) {
-                    differentiatorValueBox.put(differentiator.values)
-                }
-            }
+    // Removes the differentiator together with its values, including stored values that the given
+    // object does not list.
+    suspend fun removeDifferentiator(differentiator: Differentiator?) {
+        if (differentiator == null) return
+        writeInTx {
+            // Read before the remove, which drops the relation a lazy list would load.
+            val values = (differentiator.values + storedValues(listOf(differentiator)))
+                .distinctBy { differentiatorValueBox.getId(it) }
+            differentiatorBox.remove(differentiator)
+            differentiatorValueBox.remove(values)
+        }
+    }
+
+    // Does not open a transaction itself; insertAll runs it inside writeInTx.
+    private fun saveDifferentiatorValues(items: List<Differentiator>) {
+        for (differentiator in items) {
+            differentiatorValueBox.put(differentiator.values)
         }
     }
 
     override suspend fun insertAll(items: List<Differentiator>?) {
         // A null list writes nothing.
         items ?: return
-        saveDifferentiatorValues(items)
-        // The values are already stored when the differentiators are inserted.
-        super.insertAll(items)
+        writeInTx {
+            // Read before the puts, while the boxes still hold the previous state.
+            val droppedValues = storedValuesMissingFrom(items)
+            saveDifferentiatorValues(items)
+            // The values are already stored when the differentiators are inserted.
+            differentiatorBox.put(items)
+            // Last, because putting a differentiator may write back a value taken out of its
+            // relation.
+            differentiatorValueBox.remove(droppedValues)
+        }
     }
 
     override suspend fun removeItem(item: Differentiator) {
@@ -89,11 +100,7 @@
     }
 
     override suspend fun clearAll() {
-        withContext(defaultDispatcher) {
-            boxStore.awaitCallInTx {
-                clearAllDifferentiatorData()
-            }
-        }
+        writeInTx { clearAllDifferentiatorData() }
     }
 
     fun observeByIds(itemIds: List<Long>): LiveData<List<Differentiator>> {
@@ -109,6 +116,22 @@
         QueryLiveData(differentiatorsQuery)
             .map { it.result() }
 
+    // The values the box currently holds for the given differentiators.
+    private fun storedValues(items: List<Differentiator>): List<DifferentiatorValue> {
+        // An id of 0 marks an object that has not been stored yet.
+        val ids = items.map { differentiatorBox.getId(it) }.filter { it != 0L }.distinct()
+        return differentiatorBox.get(ids).flatMap { it.values }
+    }
+
+    private fun storedValuesMissingFrom(items: List<Differentiator>): List<DifferentiatorValue> {
+        // Collected over all items, so a value that moves between two of them is kept.
+        val listedIds = items
+            .flatMap { it.values }
+            .map { differentiatorValueBox.getId(it) }
+            .toSet()
+        return storedValues(items).filterNot { differentiatorValueBox.getId(it) in listedIds }
+    }
+
     private fun List<Differentiator>.nonEmptyList(): List<Differentiator> {
         throwIfMainThread()
         // A non-empty list passes through unchanged and an empty one becomes emptyList(), so
